The search settings dialog saves the user's choices before the server has accepted them. Dragging either age slider writes the new ages to local preferences and into the caller's Search object straight away. Picking a gender also changes the Search at once. Pressing the button writes all three to preferences even when the request then fails. If the user closes the dialog or the update does not go through, the app holds settings the server never got. Choices should stay pending while the dialog is open. They should be saved locally and applied to the Search only after the server confirms the update.

Right now the dialog treats the Search passed to show() as a scratch pad. The gender list's click listener calls search.setGender(i) immediately. onSeekStop on the custom RangeSeekBar writes lastSeekbarMinValue and lastSeekbarMaxValue both to preferences and to search.setAgeMin / setAgeMax. The CrystalRangeSeekbar's finalValue listener does the same with its own numbers. On top of that, the button handler writes all three preference keys before it calls UpdateInfo. The comment above it even admits that the local values change when the server update does not succeed. The show() Javadoc likewise says the caller's object holds the new choices even if the button is never pressed.

That is the bug. The callers construct the dialog with an activity and hand it a search object they keep. So a user who opens settings, drags the range around and backs out leaves that activity with a Search that no longer matches the server. Preferences are changed too, so the next session starts from ages the server never saw. The same split happens when the button is pressed and the request fails, or comes back with an error code. onFailure is empty, and a non-OK response simply leaves the dialog open, but the damage to local state is already done by then.

Take a concrete case. The saved search is gender 1, ages 25 to 40. The user drags the max thumb until parseRangeScrollBarValue stores 50 and lets go, then dismisses the dialog. Today, onSeekStop has already put 25 and 50 into "settings_search_age_min" and "settings_search_age_max" and into the Search. The server still has 25 to 40. Reopening the dialog places the thumbs from the Search, so it shows 25 to 50 as if it had been saved. With the change, the 50 lives only in the dialog's pending state, so after dismissal the Search and preferences still say 25 to 40, matching the server.

A second case: the user picks gender 2 and presses the button, and the request fails. Today "settings_search_gender" is already 2 and search.getGender() returns 2, although the server never changed. With the change nothing is written. The dialog stays open with row 2 still checked, so the user can press the button again.

The fix I want is a small pending state inside the dialog: three int fields for gender, min age and max age. show() seeds them from the Search at the start of each call. Every listener that currently mutates the Search or writes preferences writes to these fields instead. The gender row click, onSeekStop and the Crystal final-value listener all become plain assignments. The button handler just calls UpdateInfo. UpdateInfo then becomes the only place that commits anything. Inside the success branch of onResponse it copies the three values into the Search and writes the three preference keys, before it posts the SearchSettingsEvent and dismisses the dialog.

I considered copying the Search into a second object and editing that copy. That would keep the listeners' calls looking the same. But I do not know how Search is constructed, and three ints are all the dialog edits, so plain fields are simpler and need nothing new from the model. I also considered keeping the preference writes in the button handler and rolling them back on failure. That would still leave a window where preferences are wrong, and it does nothing for the case where the user never presses the button.

UpdateInfo reads the pending fields once, into final locals, at the top. The user can keep dragging while a request is in flight, and I do not want the success callback to commit ages that differ from those it sent. The analytics maps, the Firebase bundle, the gender switch and the PostProfileSearchUpdateRequest all use those locals. They send exactly what they send today in the normal case, because the pending values equal what the Search would have held under the old code. The switch keeps case 0, Gender.MALE and Gender.FEMALE and just switches on the local int.

The initial thumb placement in onCreate and the Crystal start values still read from the Search. That remains correct: show() seeds the pending fields from that same Search, and nothing commits to it until the server answers. So at show time the two agree, and I leave those lines alone to keep the change focused.

Several comments become false and need mending. The file header says the choice is saved locally before analytics and the network call. It also says the listeners edit the Search in place and that the Crystal bar writes the same preference keys and Search fields. The Javadoc of lastSeekbarMinValue says onSeekStop saves them. The comments above the button, the gender list, onSeekStop and the Crystal bar all describe immediate writes. The show() Javadoc promises the caller's object changes without the button. The UpdateInfo Javadoc needs to say that success is also when local state is committed, and that any other outcome leaves the Search and preferences untouched.

Some edge cases. If show() is called twice on the same instance, as the activities that keep a dialog field may do, the pending fields are reseeded from the Search each time, so a discarded draft does not leak into the next opening. If a request succeeds after the user has already backed out of the dialog, the callback still commits and dismiss() is harmless. That is right, because the user did press the button. Two quick presses send two requests with the same captured values, so whichever answers last commits the same thing.

The visible behaviour change for callers is intentional. After a dismiss or a failed update, the Search they passed in keeps its old gender and ages. After a successful update it holds the new values before the SearchSettingsEvent is posted, just as before. So any subscriber reading the event's Search still sees the saved choice. The preference keys and their meaning do not change, and neither does the request sent to the server.

A test should pin down that onSeekStop and the Crystal finalValue listener leave both the Search and the three preference keys unchanged. It should also show that selecting a gender row does not call setGender. With a stubbed endpoint returning 200 and ErrorCode.OK, pressing the button should leave the Search and preferences holding the pending values and post exactly one SearchSettingsEvent. With onFailure, or with a non-OK error code, neither the Search nor preferences should change and the dialog should remain showing.

One more point for the test is the captured-values rule. It should change the pending ages between the button press and the fake response and check that the committed ages are the ones sent, not the later ones.

@@ -1,12 +1,12 @@
 /*
  * Shows a top-anchored dialog where the user picks a gender to search for and an age range from 18
- * to 80+, then saves the choice locally, reports it to analytics and sends it to the server.
- * show() inflates the layout and wires listeners that edit the passed Search object in place, and
- * the button handler later reads that same object. The custom RangeSeekBar works on a 0–100 thumb
- * scale. parseRangeScrollBarValue turns thumb positions into ages and
- * getRangeBarThumbPositionFromAge turns ages back into positions. The last converted ages are kept
- * in lastSeekbarMinValue and lastSeekbarMaxValue until a seek stops, while the CrystalRangeSeekbar
- * works directly in ages and writes the same preference keys and Search fields.
+ * to 80+, then reports the choice to analytics, sends it to the server and, once the server accepts
+ * it, saves it locally. show() inflates the layout and wires listeners that record the choice as
+ * pending, leaving the passed Search object untouched until the update succeeds. The custom
+ * RangeSeekBar works on a 0–100 thumb scale. parseRangeScrollBarValue turns thumb positions into
+ * ages and getRangeBarThumbPositionFromAge turns ages back into positions. The last converted ages
+ * are kept in lastSeekbarMinValue and lastSeekbarMaxValue until a seek stops, while the
+ * CrystalRangeSeekbar works directly in ages and records the same pending choice.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -68,8 +68,16 @@
     private AlertDialog dialog;
 
     /**
+     * Choices made while the dialog is open. show() seeds them from its Search, and they reach
+     * that Search and preferences only after the server accepts them.
+     */
+    private int selectedGender;
+    private int selectedAgeMin;
+    private int selectedAgeMax;
+
+    /**
      * Ages last derived for each thumb of the custom bar; they hold 0 and 100 until the first
-     * conversion, and onSeekStop saves them.
+     * conversion, and onSeekStop copies them into the pending choice.
      */
     int lastSeekbarMinValue = 0;
     int lastSeekbarMaxValue = 100;
@@ -117,38 +125,37 @@
     }
 
     /**
-     * Builds and displays the dialog for the given Search, which the listeners below edit
-     * directly, so the caller's object holds the new choices even if the button is never pressed.
+     * Builds and displays the dialog for the given Search. The listeners below only change the
+     * pending choice, so the caller's object and preferences keep their values unless the server
+     * accepts the update.
      */
     public void show(Search search) {
+        selectedGender = search.getGender();
+        selectedAgeMin = search.getAgeMin();
+        selectedAgeMax = search.getAgeMax();
+
         view = LayoutInflater.from(context).inflate(R.layout.dialog_search_settings, null);
         float density = context.getResources().getDisplayMetrics().density;
         Button btn = view.findViewById(R.id.dialog_search_btn);
-        // Preferences are written before the network call, so the local values change even when
-        // the server update does not succeed.
+        // Nothing is saved here; UpdateInfo stores the pending choice only after the server
+        // accepts it.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences preferences = new Preferences(context);
-
-                preferences.setValue("settings_search_gender", search.getGender());
-                preferences.setValue("settings_search_age_min", search.getAgeMin());
-                preferences.setValue("settings_search_age_max", search.getAgeMax());
-
                 UpdateInfo(search);
             }
         });
 
-        // The list index is used directly as the gender code: the saved gender checks the matching
-        // row, and a click stores the clicked row's index.
+        // The list index is used directly as the gender code: the pending gender checks the
+        // matching row, and a click records the clicked row's index as pending.
         NonScrollListView lvSex = view.findViewById(R.id.dialog_search_sex);
         ArrayAdapter sexAdapter = new ArrayAdapter<String>(context, R.layout.item_dialog_list_single_choice, context.getResources().getStringArray(R.array.user_gender));
         lvSex.setAdapter(sexAdapter);
-        lvSex.setItemChecked(search.getGender(), true);
+        lvSex.setItemChecked(selectedGender, true);
         lvSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                search.setGender(i);
+                selectedGender = i;
             }
         });
         mTitleAge = view.findViewById(R.id.dialog_search_title_age);
@@ -226,22 +233,17 @@
             @Override
             public void onSeekStart(RangeSeekBar rangeSeekBar, int position, float value) {}
 
-            // The derived ages are committed only when a drag ends, to preferences and to the
-            // Search object that the button later sends.
+            // The derived ages become the pending choice only when a drag ends; the button later
+            // sends them, and they are saved once the server accepts them.
             @Override
             public void onSeekStop(RangeSeekBar rangeSeekBar, int position, float value) {
-                Preferences preferences = new Preferences(context);
-
-                preferences.setValue("settings_search_age_min", lastSeekbarMinValue);
-                preferences.setValue("settings_search_age_max", lastSeekbarMaxValue);
-
-                search.setAgeMin(lastSeekbarMinValue);
-                search.setAgeMax(lastSeekbarMaxValue);
+                selectedAgeMin = lastSeekbarMinValue;
+                selectedAgeMax = lastSeekbarMaxValue;
             }
         });
 
         // A second range bar that works directly in ages 18–80. Its change listener refreshes the
-        // title, and its final-value listener commits the same keys and fields as the custom bar.
+        // title, and its final-value listener records the same pending ages as the custom bar.
         final CrystalRangeSeekbar rangeSeekbar = view.findViewById(R.id.dialog_search_age);
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -256,13 +258,8 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                Preferences preferences = new Preferences(context);
-
-                preferences.setValue("settings_search_age_min", minValue.intValue());
-                preferences.setValue("settings_search_age_max", maxValue.intValue());
-
-                search.setAgeMin(minValue.intValue());
-                search.setAgeMax(maxValue.intValue());
+                selectedAgeMin = minValue.intValue();
+                selectedAgeMax = maxValue.intValue();
             }
         });
         //set values programmatically
@@ -311,24 +308,30 @@
     }
 
     /**
-     * Logs the chosen ages and gender to AppsFlyer and Firebase, then posts gender and ages to the
-     * profile search endpoint. Only a 200 response whose body reports ErrorCode.OK broadcasts a
-     * SearchSettingsEvent and dismisses the dialog; any other outcome leaves it open.
+     * Logs the pending ages and gender to AppsFlyer and Firebase, then posts them to the profile
+     * search endpoint. Only a 200 response whose body reports ErrorCode.OK copies them into the
+     * given Search and into preferences, broadcasts a SearchSettingsEvent and dismisses the
+     * dialog; any other outcome leaves the Search, the preferences and the open dialog as they were.
      */
     private void UpdateInfo(Search search) {
+        // Taken once, so changes made while the request is in flight are not mixed into this one.
+        final int gender = selectedGender;
+        final int ageMin = selectedAgeMin;
+        final int ageMax = selectedAgeMax;
+
         HashMap<String, Object> mapshka = new HashMap<>();
-        mapshka.put("gender", search.getGender());
-        mapshka.put("age_min", search.getAgeMin());
-        mapshka.put("age_max", search.getAgeMax());
+        mapshka.put("gender", gender);
+        mapshka.put("age_min", ageMin);
+        mapshka.put("age_max", ageMax);
         Bundle bundle = new Bundle();
-        bundle.putInt("age_max", search.getAgeMax());
-        bundle.putInt("age_min", search.getAgeMin());
+        bundle.putInt("age_max", ageMax);
+        bundle.putInt("age_min", ageMin);
 
         // AppsFlyer receives the ages plus the stored user_id, or an empty string if none is
         // stored; Firebase gets the same ages through the Bundle.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("age_min", search.getAgeMin());
-        map.put("age_max", search.getAgeMax());
+        map.put("age_min", ageMin);
+        map.put("age_max", ageMax);
         map.put("user_id", App.getPreferences().getString("user_id", ""));
 
         HashMap<String, Object> mapho = new HashMap<>();
@@ -339,7 +342,7 @@
 
         // Gender 0 logs the "all" event, codes equal to Gender.MALE or Gender.FEMALE log their own
         // event, and any other code logs no gender event.
-        switch (search.getGender()) {
+        switch (gender) {
             case 0:
                 AppsFlyerLib.getInstance().logEvent(context, "interest_all", mapho);
                 FirebaseAnalytics.getInstance(context).logEvent("interest_all", null);
@@ -355,11 +358,21 @@
         }
 
         new Api().getProfile()
-                .postProfileSearchUpdate(new PostProfileSearchUpdateRequest(search.getGender(), search.getAgeMin(), search.getAgeMax()))
+                .postProfileSearchUpdate(new PostProfileSearchUpdateRequest(gender, ageMin, ageMax))
                 .enqueue(new Callback<EmptyResponse>() {
                     @Override
                     public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                         if (response.code() == 200 && response.body().getError() == ErrorCode.OK) {
+                            search.setGender(gender);
+                            search.setAgeMin(ageMin);
+                            search.setAgeMax(ageMax);
+
+                            Preferences preferences = new Preferences(context);
+
+                            preferences.setValue("settings_search_gender", gender);
+                            preferences.setValue("settings_search_age_min", ageMin);
+                            preferences.setValue("settings_search_age_max", ageMax);
+
                             EventBus.getDefault().post(new SearchSettingsEvent(search));
                             dialog.dismiss();
                         }
